The goods detail screen can show the goods content, an error view or a not-found view, but nothing keeps these three apart. Going back to the content after a successful reload hides only the error view. A not-found screen left over from an earlier load then stays on top of the content. Even while an overlay is up, rebuilding the menu can bring back the share, edit and report items and the pick bar whenever the model still holds items from an earlier load. Exactly one of the three should be visible at any time, with the menu and pick bar following it.

Today the screen's visibility is spread over three private methods. dispatchVisibility(true) hides the not-found view, shows the error view and hides the content. dispatchVisibility(false) hides only the error view and then shows the content. showNotFound mirrors this for the not-found view. Both "false" paths call setContentVisible(true) without touching the other overlay. The comment above dispatchVisibility even admits that the content is shown "even if the not-found view is still visible". So the two overlays are exclusive when one of them is turned on, but not when the screen goes back to the content.

That gap is real, because the load listener begins its success path with hideError, which maps to dispatchVisibility(false). Take a goods item whose load once ended on the not-found view, for example through showNotFoundIfBlocked. The user leaves, comes back, and onStart fetches again. This time the load succeeds. hideError sets errorView to GONE and list, cover, tab and pick bar to VISIBLE, but notFoundView stays VISIBLE. The content and the not-found message now share the screen. The mirror case is the same: showNotFound(false) would show the content under a visible error view.

The second weakness is the menu. setContentVisible ends with supportInvalidateOptionsMenu, so onCreateOptionsMenu runs updateMenu(model). updateMenu decides "not found" only from the model: it checks that at least one of the two item lists is not empty, that the shop is not FORCE_DELETED and that the goods is not BLOCKED. It has no idea that an overlay is on screen. Take a model that still holds, say, three shopItems from an earlier load, then a setNotFound(true) because of a server error. setContentVisible(false) hides pickLayout, the menu is rebuilt, updateMenu finds isNotFound false, shows share, and for a visitor sets pickLayout back to VISIBLE and fills in the pick count. The pick bar and action items then float over the not-found message. updateViews also calls updateMenu, so any rebind while an overlay is up, such as the one after a pick completes, does the same.

The cause is that there is no single record of what the main area shows. Each method flips a few views and assumes the others are already right. So I want one value that says what is shown, CONTENT, ERROR or NOT_FOUND, kept in a private field. One method, showScreen, sets that field, applies it to all views and then invalidates the menu. The views are applied in full every time: errorView is VISIBLE only for ERROR, notFoundView only for NOT_FOUND, and the content only for CONTENT. Whatever was on screen before, only the requested part remains.

I prefer this to patching the two boolean methods, for example by making dispatchVisibility(false) also hide notFoundView. That would fix the first symptom but still leave updateMenu with nothing to consult. Each new overlay or new path would need the same cross-wiring again. An enum field answers "what is on screen" in one place, and updateMenu can read it directly.

setContentVisible stays as the helper that flips list, cover, tab and pick bar together, with the same if/else body. It no longer invalidates the menu itself, because showScreen does that once after all views are set. A small applyScreenState method does the view work without the menu call.

updateMenu gains one condition. It treats the screen as not found unless screenState is CONTENT, besides the existing model checks. While an overlay is up, the menu goes through actionViewController.hideAll() and pickLayout is left as setContentVisible(false) put it, which is GONE. In the earlier example of three shopItems and a not-found overlay, isNotFound now comes out true and nothing is re-shown. With the content showing, the result is the same as today: empty categoryItems, three shopItems, an ordinary shop status and an unblocked goods still give false. I'll rewrite its comment to list the new condition, and also the comment in updateViews that says updateMenu keeps the pick bar current.

The public static entry points keep their names and signatures, because the listener objects call them. hideError now moves to CONTENT and so hides both overlays. setNotFound(true) moves to NOT_FOUND, and setNotFound(false) to CONTENT. showErrorIfEmpty moves to ERROR after setting up the retry button. showNotFoundIfForceDeleted and showNotFoundIfBlocked move to NOT_FOUND after setting the message. Their return values and conditions do not change.

For hideError, the only behaviour a caller notices is that a not-found view left over from an earlier load disappears. That is the point of the task. setNotFound(false) likewise now hides a visible error view. As far as I can tell, the load listener calls setNotFound(true) only after placing a server error message, and calls hideError at the start of a successful load. So nothing probably relies on an overlay surviving a return to the content, but that is worth checking in the listener.

The field also has to stay true across view recreation. When the fragment comes back from the back stack, createView inflates fresh views while the field may still say NOT_FOUND from before. The new not-found view would not even hold the old message, since NotFoundViewHelper set it on the old view. So createView resets screenState to CONTENT right after finding errorView and hides both overlays. It does not touch the content views there, so their first visibility still comes from the layout as today, and onStart's fetch decides again. A stale NOT_FOUND cannot hide the menu of a screen that shows content.

Edge cases: showScreen still calls getActivity().supportInvalidateOptionsMenu() exactly as setContentVisible did, so there is no new null risk. Calling showScreen with the state already in force is harmless, because it simply applies the same visibilities again. updateViews keeps managing the status banner on its own; the banner is not part of the content group today, and I leave that as is.

The field comment on notFoundView and errorView still names showNotFound and dispatchVisibility, which will no longer exist, so it gets rewritten to say the overlays follow screenState. The enum sits next to those fields, private and nested, since nothing outside needs it.

A test should pin down four things. After setNotFound(true) and then hideError, notFoundView is GONE and the list is VISIBLE. After showErrorIfEmpty and then setNotFound(true), only the not-found view is VISIBLE. With a model that holds shopItems, setNotFound(true) followed by the menu rebuild leaves pickLayout GONE and the menu hidden. Finally, a visitor whose model has a positive pickCount still sees the pick bar and count after hideError and bindModel, exactly as today.

@@ -188,8 +188,28 @@
 	private LecImageDrawableFactory imageFactory;
 
 	/**
-	 * notFoundView and errorView are kept mutually exclusive by showNotFound and
-	 * dispatchVisibility: showing one hides the other.
+	 * What the main area shows. Exactly one part is on screen at a time: the goods content (list,
+	 * cover, tab and pick bar), the error view or the not-found view.
+	 */
+	private enum ScreenState {
+		/** The content is shown and both overlays are hidden. */
+		CONTENT,
+		/** The error view with its retry button replaces the content. */
+		ERROR,
+		/** The not-found view replaces the content. */
+		NOT_FOUND
+	}
+
+	/**
+	 * The state last applied to the views. Apart from the reset in createView, every visibility
+	 * change of the content, notFoundView and errorView goes through showScreen, which sets this
+	 * first, so the three never disagree with it. updateMenu reads it as well.
+	 */
+	private ScreenState screenState = ScreenState.CONTENT;
+
+	/**
+	 * notFoundView and errorView are overlays that replace the content; screenState decides which
+	 * of them, if any, is visible.
 	 */
 	private View notFoundView;
 
@@ -339,6 +359,12 @@
 		this.statusText = (TextView) view.findViewById(R.id.closeNoticeTextView);
 		this.notFoundView = view.findViewById(R.id.notFoundView);
 		this.errorView = view.findViewById(R.id.errorView);
+		// A recreated view knows nothing of an overlay the previous view showed and no longer holds
+		// its message, so the state starts over from the content with both overlays hidden. The
+		// content views keep their layout visibility until the fetch decides.
+		screenState = ScreenState.CONTENT;
+		notFoundView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 		this.pickIcon = (ImageView) view.findViewById(R.id.pickAniImage);
 		// pickAnimation plays on pickIcon when the item is being picked, and pickedAnimation on
 		// pickedIcon when it is being unpicked (see onClickPick).
@@ -451,35 +477,39 @@
 	}
 
 	/**
-	 * true shows the error view in place of the content and hides the not-found view. false hides
-	 * only the error view and then shows the content, even if the not-found view is still visible.
-	 */
-	private void dispatchVisibility(boolean isError) {
-		if (isError) {
-			notFoundView.setVisibility(View.GONE);
+	 * Switches the main area to the given state. The content and both overlays are set every
+	 * time, so whatever was shown before, only the requested part remains visible afterwards. For
+	 * example, going to CONTENT while the not-found view is up hides it as well as the error view.
+	 */
+	private void showScreen(ScreenState state) {
+		screenState = state;
+		applyScreenState();
+		// Invalidating the menu makes the activity call onCreateOptionsMenu again, which runs
+		// updateMenu, so menu items and the pick bar follow the screen state.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the visibility of errorView, notFoundView and the content from screenState, without
+	 * touching the menu.
+	 */
+	private void applyScreenState() {
+		if (screenState == ScreenState.ERROR) {
 			errorView.setVisibility(View.VISIBLE);
 		} else {
 			errorView.setVisibility(View.GONE);
 		}
-		setContentVisible(!isError);
-	}
-
-	/**
-	 * Mirrors dispatchVisibility for the not-found view: true hides the error view, and false
-	 * hides only the not-found view before showing the content.
-	 */
-	private void showNotFound(boolean isNotFound) {
-		if (isNotFound) {
-			errorView.setVisibility(View.GONE);
+		if (screenState == ScreenState.NOT_FOUND) {
 			notFoundView.setVisibility(View.VISIBLE);
 		} else {
 			notFoundView.setVisibility(View.GONE);
 		}
-		setContentVisible(!isNotFound);
-	}
-
-	/**
-	 * The list, cover, tab and pick bar always change together.
+		setContentVisible(screenState == ScreenState.CONTENT);
+	}
+
+	/**
+	 * The list, cover, tab and pick bar always change together. Only applyScreenState calls this,
+	 * so the content never shows together with an overlay.
 	 */
 	private void setContentVisible(boolean visible) {
 		if (visible) {
@@ -493,9 +523,6 @@
 			tabView.setVisibility(View.GONE);
 			pickLayout.setVisibility(View.GONE);
 		}
-		// Invalidating the menu makes the activity call onCreateOptionsMenu again, which runs
-		// updateMenu, so menu items follow the content's visibility.
-		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void rebindModel() {
@@ -516,7 +543,8 @@
 		commentList.addAll(goodsModel.comments.items);
 		categoryInfoController.update(goodsModel);
 		// updateMenu runs here as well as in onCreateOptionsMenu, so the pick bar updates even if
-		// the menu is not rebuilt.
+		// the menu is not rebuilt. While an overlay replaces the content, it leaves the pick bar
+		// hidden.
 		updateMenu(goodsModel);
 		adapter.setContent(goodsModel);
 		tabController.update(goodsModel);
@@ -569,12 +597,14 @@
 	}
 
 	private void updateMenu(GoodsEndModel goodsModel) {
-		// The screen counts as not found unless every check passes: the model exists, at least one
-		// of categoryItems and shopItems is non-empty, the shop is not FORCE_DELETED, and the
-		// goods is not BLOCKED. For example, empty categoryItems with three shopItems, an ordinary
-		// shop status and an unblocked goods gives false.
+		// The screen counts as not found unless every check passes: the content is on screen (no
+		// error or not-found view replaces it), the model exists, at least one of categoryItems and
+		// shopItems is non-empty, the shop is not FORCE_DELETED, and the goods is not BLOCKED. For
+		// example, empty categoryItems with three shopItems, an ordinary shop status and an
+		// unblocked goods gives false while the content is shown, and true while the error view or
+		// the not-found view is up.
 		boolean isNotFound = true;
-		if (goodsModel != null) {
+		if (goodsModel != null && screenState == ScreenState.CONTENT) {
 			if (!(CollectionUtils.isEmpty(goodsModel.categoryItems) && CollectionUtils.isEmpty(goodsModel.shopItems))) {
 				final StatusType statusType = StatusType.typeOf(goodsModel.shop.status);
 				if (statusType != StatusType.FORCE_DELETED) {
@@ -979,8 +1009,12 @@
 				isMyShop ? StaticInfoHolder$Mode.SELLER : StaticInfoHolder$Mode.BUYER, text, commentId));
 	}
 
+	/**
+	 * true puts the not-found view in place of the content; false returns to the content and hides
+	 * both the not-found view and the error view.
+	 */
 	public static void setNotFound(GoodsEndFragment fragment, boolean isNotFound) {
-		fragment.showNotFound(isNotFound);
+		fragment.showScreen(isNotFound ? ScreenState.NOT_FOUND : ScreenState.CONTENT);
 	}
 
 	/**
@@ -995,7 +1029,7 @@
 		if (CollectionUtils.isEmpty(fragment.model.categoryItems) && CollectionUtils.isEmpty(fragment.model.shopItems)) {
 			ErrorViewHelper.setErrorViewWithButton(fragment.errorView, ExceptionHelper.getMessage(e), R.string.retry,
 					new GoodsEndReloadClickListener(fragment));
-			fragment.dispatchVisibility(true);
+			fragment.showScreen(ScreenState.ERROR);
 		} else {
 			handled = false;
 		}
@@ -1012,7 +1046,7 @@
 		StatusType statusType = StatusType.typeOf(status);
 		if (StatusType.FORCE_DELETED == statusType) {
 			NotFoundViewHelper.setNotFoundView(fragment.notFoundView, fragment.getActivity().getString(R.string.goods_end_fragment_show_not_found_if_force_deleted));
-			fragment.showNotFound(true);
+			fragment.showScreen(ScreenState.NOT_FOUND);
 		} else {
 			handled = false;
 		}
@@ -1041,7 +1075,7 @@
 		StatusType statusType = StatusType.typeOf(status);
 		if (StatusType.BLOCKED == statusType) {
 			NotFoundViewHelper.setNotFoundView(fragment.notFoundView, fragment.getActivity().getString(R.string.goods_end_fragment_show_not_found_if_force_deleted));
-			fragment.showNotFound(true);
+			fragment.showScreen(ScreenState.NOT_FOUND);
 		} else {
 			handled = false;
 		}
@@ -1060,8 +1094,12 @@
 		return fragment.historyReplace;
 	}
 
+	/**
+	 * Returns to the content. Both overlays are hidden, so a not-found view left from an earlier
+	 * load does not stay on top of freshly loaded content.
+	 */
 	public static void hideError(GoodsEndFragment fragment) {
-		fragment.dispatchVisibility(false);
+		fragment.showScreen(ScreenState.CONTENT);
 	}
 
 	/**
